The friendly addresses are incomplete and sometimes badly formed. The long one goes from the building straight to the flat, so whoever reads it learns neither the entrance nor the floor, even when both are known. When the town is empty, both strings start with a stray comma.

Show the entrance and floor in the long address, between the building and the flat, without repeating the word for entrance if the value already contains it. Neither string may start with a separator. The short address must otherwise read as today, and empty fields must still leave no trace.

`refreshFriendlyAddresses` is where both display strings are made. It walks through the fields with one `StringBuilder`, stores the text so far in `shortFriendlyAddress` once the building has been handled, then adds the flat and the free text and stores the result in `longFriendlyAddress`. The idea is sound: the long form is always the short form plus details. What is weak is which fields it reads and how it places the separators.

The first gap is that `entranceNumber` and `flatFloor` never reach the text. After the short form is taken, only `flatNumber` and `information` are appended. Yet the class does hold the entrance, because the geocoder constructor fills it from `Kind.ENTRANCE`. For somebody who has to find a door, the entrance and the floor matter as much as the flat number, so the long form omits details that the object is designed to carry.

The second gap is the separator. The town is appended bare, and every later field is appended with ", " in front of it. That works only if the town is present. The code treats an empty town as a normal case, since it checks `town.isNotEmpty()`, but the following fields do not know that nothing came before them. The same flaw shows in the long form when the only filled field is the flat, which gives ", кв. 12".

A concrete input shows both problems. Take an empty town, street "Лесная", house "7", entrance "3", floor "5" and flat "12", with the other text fields empty. Today the short string is ", Лесная, д. 7" and the long string is ", Лесная, д. 7, кв. 12". With the new code the short string is "Лесная, д. 7" and the long string is "Лесная, д. 7, под. 3, эт. 5, кв. 12".

A small fix would be to strip a leading comma at the end, or to check `sb.length` before each append. I don't like either one. Stripping repairs the text after it has gone wrong, and the length check would have to be repeated for every field, including the two that I am adding. The cause is that the separator belongs to each field, whereas it should exist only between two fields that are both present.

So I collect the parts first and join them afterwards. A helper named `part` turns a label and a value into one piece of text, or into null when the value is empty. `listOfNotNull` then drops the nulls, and `joinToString(", ")` puts separators only between the pieces that remain. With an empty list the result is an empty string, which is also what the present code gives when every field is empty.

I keep two lists, `placeParts` and `doorParts`, because the two strings need exactly that division. The short form joins the first list, and the long form joins the first list followed by the second. If the place is not entirely empty, the long form therefore still begins with the short one. If it is entirely empty, the short form is "" and the long form starts directly with the first door detail.

The entrance needs some care with its label. From the backend or from user input it is probably a bare number, so "под. 3" reads well next to the existing "д. " and "кв. ". From the geocoder, however, `entranceNumber` is the name of a map component, and such a name may already contain the word, as in "подъезд 3". A fixed label would then give "под. подъезд 3". `entrancePart` leaves out the label when the value contains "под" in any letter case, so that value appears as "подъезд 3".

I considered cleaning the value in the constructor instead, so that `entranceNumber` would hold only digits. That would change a field that other code reads, and `userAddressFormat` builds a `UserAddress` from the fields, so it would probably change what the backend receives as well. The problem here is one of display only, and the display code is the right place to solve it. The field keeps the name exactly as the map supplies it.

The order in the long form is entrance, floor, flat, then `information`. It follows the way a person walks through the building, and it keeps the free text last, where it is today. The short form keeps its order and labels: town, `discrict`, street, "д. ", "корп. ", "стр. ". For a town "Москва", street "Тверская", house "7" and flat "12", with the remaining text fields empty, the strings are "Москва, Тверская, д. 7" and "Москва, Тверская, д. 7, кв. 12" both before and after.

The check on `information` goes through `TextUtils.isEmpty` today, while the other fields use `isNotEmpty`. Once every value passes through `part`, there is no reason for the exception: `parse` maps nullable backend strings to "", and the helper takes a non-null `String`. The `TextUtils` import then has no use left and goes away, which also removes an Android framework call from the building of these strings and makes them easier to check in plain unit tests.

The way callers use the class does not change. The address list and the map screens construct a `FullAddress` from a backend item or from a geocoder address with a point, and a test also calls `refreshFriendlyAddresses` directly; all of that still compiles. Both display strings stay mutable properties with the same names. They still do not follow later field edits by themselves, so I say that at the properties too. What a caller notices is a longer `longFriendlyAddress` when an entrance or floor is set, and no leading comma in either string.

Two things remain to be checked outside this class. One is whether any screen already prints the entrance or floor beside the long address, because the reader would then see them twice. The other is whether the backend ever sends a placeholder such as "0" for an unknown floor, because that would appear as "эт. 0". I do not filter such a value here: "0" is not empty, and guessing that it means "unknown" could hide a real ground floor.

Tests should pin the exact strings for a full address, for one with an empty town, and for one with nothing but a flat. They should cover an entrance given as "3" and one given as "подъезд 3", and an address with a floor but no entrance, which must not leave a double separator. One more case should set every text field to "" and expect two empty strings. A last one should change `flatFloor` after construction, call `refreshFriendlyAddresses`, and expect the new floor in the long string and an unchanged short string.

@@ -4,10 +4,11 @@
  * refreshFriendlyAddresses, so the display strings match the fields after construction. Anyone who
  * edits a field later must call refreshFriendlyAddresses again. userAddressFormat goes the other
  * way and builds a fresh UserAddress on each read.
+ *
+ * The display strings are meant for people only. Each is a list of the non-empty parts of the
+ * address joined with ", ", so an empty field leaves no label and no separator behind.
  */
 package ru.torletor.lentochka.api.requests
-
-import android.text.TextUtils
 
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.Address
@@ -47,6 +48,8 @@
         street = component(address, Kind.STREET)
         houseNumber = component(address, Kind.HOUSE)
 
+        // Kept exactly as the map names it, which may include the word itself, e.g. "подъезд 3";
+        // entrancePart takes care of that when the address is displayed.
         entranceNumber = component(address, Kind.ENTRANCE)
 
         this.latitude = coordinates.latitude
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Every nullable backend string is mapped to "", so the isNotEmpty checks in
-     * refreshFriendlyAddresses never meet null.
+     * Every nullable backend string is mapped to "", so the isNotEmpty check in part, through
+     * which refreshFriendlyAddresses passes each field, never meets null.
      */
     private fun parse(apiAddress: UserAddress) {
         this.id = apiAddress.Id ?: ""
@@ -86,44 +89,65 @@
     }
 
     /**
-     * Builds the short address from town down to building, then extends the same builder with the
-     * flat and free text for the long form. Example: town "Moscow", street "Tverskaya", house "7",
-     * flat "12" gives short "Moscow, Tverskaya, д. 7" and long "Moscow, Tverskaya, д. 7, кв. 12".
+     * Returns the label followed by the value, or null when the value is empty, so that the lists
+     * below can drop the field together with its label.
+     */
+    private fun part(label: String, value: String): String? =
+        if (value.isNotEmpty()) label + value else null
+
+    /**
+     * The entrance is either a bare number or a name that already contains the word. Only the
+     * first needs a label: "3" gives "под. 3", while "подъезд 3" stays as it is.
+     */
+    private fun entrancePart(): String? {
+        val isNamed = this.entranceNumber.contains("под", ignoreCase = true)
+        return part(if (isNamed) "" else "под. ", this.entranceNumber)
+    }
+
+    /**
+     * Where the building is, from town down to building. These parts make up the short address.
+     */
+    private fun placeParts(): List<String> = listOfNotNull(
+        part("", this.town),
+        part("", this.discrict),
+        part("", this.street),
+        part("д. ", this.houseNumber),
+        part("корп. ", this.houseFrame),
+        part("стр. ", this.houseBuilding)
+    )
+
+    /**
+     * How to find the door inside the building, in the order one walks to it, with the free text
+     * last. Only the long address has these parts.
+     */
+    private fun doorParts(): List<String> = listOfNotNull(
+        entrancePart(),
+        part("эт. ", this.flatFloor),
+        part("кв. ", this.flatNumber),
+        part("", this.information)
+    )
+
+    /**
+     * Rebuilds both display strings from the fields. Example: town "Moscow", street "Tverskaya",
+     * house "7", entrance "3", floor "5", flat "12" gives short "Moscow, Tverskaya, д. 7" and long
+     * "Moscow, Tverskaya, д. 7, под. 3, эт. 5, кв. 12".
      */
     fun refreshFriendlyAddresses() {
-        val sb = StringBuilder()
+        val place = placeParts()
 
-        if (this.town.isNotEmpty())
-            sb.append(this.town)
-        if (this.discrict.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(this.discrict)
-        }
-
-        if (this.street.isNotEmpty()) {
-            sb.append(", ").append(this.street)
-        }
-        if (this.houseNumber.isNotEmpty())
-            sb.append(", д. ").append(this.houseNumber)
-        if (this.houseFrame.isNotEmpty())
-            sb.append(", корп. ").append(this.houseFrame)
-        if (this.houseBuilding.isNotEmpty())
-            sb.append(", стр. ").append(this.houseBuilding)
-
-        // Taken before the flat and information parts are appended, so the long form always starts
-        // with the short one.
-        this.shortFriendlyAddress = sb.toString()
-
-        if (this.flatNumber.isNotEmpty())
-            sb.append(", кв. ").append(this.flatNumber)
-        if (!TextUtils.isEmpty(this.information))
-            sb.append(", ").append(information)
-
-        this.longFriendlyAddress = sb.toString()
+        // Both forms begin with the same parts, so the long one always starts with the short one.
+        this.shortFriendlyAddress = place.joinToString(", ")
+        this.longFriendlyAddress = (place + doorParts()).joinToString(", ")
     }
 
     var isVacationHome = false
+    /** Town down to building; "" when all of those fields are empty. */
     var shortFriendlyAddress = ""
+
+    /**
+     * The short address followed by entrance, floor, flat and free text. Neither string follows
+     * later edits of the fields by itself, see refreshFriendlyAddresses.
+     */
     var longFriendlyAddress = ""
 
     var id = ""
